The fixture's Maven-jar helper fails badly on awkward inputs. If a class's `.class` file cannot be found, or the class comes from the bootstrap loader, it dies with a bare NullPointerException. It also leaves a POM and a jar holding an empty class entry in the temporary repository. A null dependency string ends up as the text "null" inside the POM. The helper should fail with a clear message naming the class, write nothing in that case, and treat null dependencies as none.

Today `jar` writes the POM first and then opens a `JarOutputStream` on the jar file. In the same try-with-resources header it opens `cls.getClassLoader().getResourceAsStream(name)`. There are two ways this goes wrong. If the class was loaded by the bootstrap loader, `getClassLoader()` returns null and the header throws an NPE. By then the POM is already on disk, and the jar file has probably been created and left empty. If the loader exists but has no resource under that name, `in` is null. Try-with-resources accepts a null resource, so `putNextEntry` still runs and `in.transferTo(out)` then throws an NPE. Closing the stream finishes a jar with one zero-length class entry. Either way the test reports an NPE with no hint of which class was at fault. It also leaves behind a POM plus a broken jar, and a later resolution step could pick those up.

My fix reads the class bytes before anything is written. A small helper, placed with the other static utilities ahead of `write`, opens the resource through `Class.getResourceAsStream` with an absolute name. That method falls back to the system loader when the class has no loader, which covers the bootstrap case without a separate branch. If the stream is null, the helper throws an `IllegalStateException` that names the resource path and the class. Otherwise it returns `readAllBytes()`. `jar` then computes the name, gets the bytes, writes the POM, and writes the jar entry from the array. The try block no longer holds an input stream. I prefer this to a null check inside the existing try: a check there would still run after the POM and the jar file exist, so the half-written artifacts would remain.

The `depends` argument is pasted straight into the POM text. Both current calls pass a string, one of them `""`, but a null would produce `<version>1.0.0</version>null</project>`. That is malformed for a Maven reader. Treating null the same as `""` costs one conditional and changes nothing for the existing calls.

For the classes that matter, the results are identical. For `Fixture.SampleService` the name is still `pridalia/service/ubsi/repo/Fixture$SampleService.class`. The absolute lookup goes through the same application loader, and the jar gets the same bytes under the same entry, so the deploy and service tests that compare or resolve these jars see the same files. For a class whose file is missing, the present code leaves `sample-x-1.0.0.pom` and a jar with an empty entry, then throws an NPE. The new code throws "class file …/Missing.class of …Missing not found" and writes neither file. For `String.class`, the present code throws an NPE from `getClassLoader()`. The new code reads `java/lang/String.class` through the system fallback.

The existing comment about binary names stays true and stays next to the name computation. A test worth adding would call `jar` with a class that has no class file and assert that the exception message names it and that the artifact directory holds no POM. A second test would call `jar` with a null `depends` and check that the POM ends in `</version></project>`.

@@ -89,6 +89,18 @@
         pridalia.ubsi.common.Util.rmdir(root);
     }
 
+    /** 读取类文件的字节，找不到时给出明确的错误 */
+    static byte[] classBytes(Class cls, String name) throws Exception {
+        // Class.getResourceAsStream falls back to the system loader when the class was loaded by
+        // the bootstrap loader (getClassLoader() is null).
+        try (InputStream in = cls.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new IllegalStateException("class file " + name + " of " + cls.getName() + " not found");
+            }
+            return in.readAllBytes();
+        }
+    }
+
     static void write(File file, String text) throws Exception {
         // Creates the missing parent folders so nested repository paths can be written in one
         // call.
@@ -99,15 +111,19 @@
     /** 在Maven仓库中生成1.0.0版本的Jar包（含指定的类）及其POM */
     static void jar(String artifact, Class cls, String depends) throws Exception {
         File dir = new File(maven, "test/sample/" + artifact + "/1.0.0");
-        write(new File(dir, artifact + "-1.0.0.pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>" + GROUP
-                + "</groupId><artifactId>" + artifact + "</artifactId><version>1.0.0</version>" + depends + "</project>");
         // The resource name comes from the binary name, so a nested class becomes
         // pridalia/service/ubsi/repo/Fixture$SampleService.class.
         String name = cls.getName().replace('.', '/') + ".class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, artifact + "-1.0.0.jar")));
-             InputStream in = cls.getClassLoader().getResourceAsStream(name)) {
+        // The class bytes are read before anything is written, so a class without a class file
+        // fails here and leaves neither a POM nor an empty jar behind.
+        byte[] bytes = classBytes(cls, name);
+        // A null depends means the artifact has no dependencies.
+        write(new File(dir, artifact + "-1.0.0.pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>" + GROUP
+                + "</groupId><artifactId>" + artifact + "</artifactId><version>1.0.0</version>"
+                + (depends == null ? "" : depends) + "</project>");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, artifact + "-1.0.0.jar")))) {
             out.putNextEntry(new JarEntry(name));
-            in.transferTo(out);
+            out.write(bytes);
         }
     }
 }
